Tidy up how a test point row is bound. The code guards list entries that cannot be null, looks the same entry up over and over, compares the mode with a bare 2, and spells out the choice between the selected and unselected export icon twice. The few rules that decide how a row looks are hard to pick out, and one copy can easily drift from the other. The binding should read as a short statement of those rules, each expressed once. What users see, what the listeners receive and how the adapter is constructed must stay exactly as they are.

The binding code makes few decisions, but it hides them well. It shows a name and a count, hides or shows two bottom lines, and dresses the row either for export selection or as a plain swipeable row. Nearly every step goes through testingData[position]?. followed by something, often closed with !!, so a reader has to work out which of those operators matter before seeing the rule underneath.

Most of them do not matter. The constructor declares testingData as ArrayList<TestingPointsEntity>, so an element is never null as far as the type goes, and the safe call on it guards nothing. The !! after isExportPdfState is different: the property is probably nullable, because pdfListener takes a Boolean? and the code asserts before negating. I keep that assertion, once where a row is bound and once where it is tapped, and drop the safe calls in front of it. Treating a missing flag as false would be friendlier, but it would change what happens today, and this work is about clarity only.

The tap handler is the densest spot. It flips the flag through two lookups, reads it back through a third, chooses a drawable, then does a fourth lookup to tell pdfListener. It really computes one value, the opposite of the current flag, and uses it three times: store it, draw it, report it. Naming that value makes the order obvious. Take an entry whose flag is false. Today a tap stores true, sets qbank_exported_error_select and calls pdfListener with the position and true. With the named value the same three things happen with the same true, and a second tap outside the 500 ms window brings all three back to false.

One temptation here is to fetch the entity at the top of onBindViewHolder and reuse it inside the click lambda. I do not do that. The present handler looks up testingData[position] when the tap arrives, not when the row is bound, and the two can differ if the list changes without the row being bound again. startExam hands the list itself to the listener, so such changes are probably possible. Whether tap time is the better moment is a separate question, so the handler keeps its own lookup, and a comment says so.

The synchronous part of the binding has no such concern. It can take the entity once and use it for the name, the count and the export flag. The count string loses its explicit toString, because a string template already does that work. A doTitleCount of 12 gives 12道 before and after. If the count were null, the present safe call yields null and the template prints null道; the plain template prints the same text, so even that odd case does not move.

The drawable choice appears twice with identical text, in the tap handler and in the mode branch. I want one home for it, and the holder is the natural one, since it already owns exportedSelectIcon. The same goes for the other view settings: intoIcon, exportedSelectIcon and swipeMenuLayout always change together, in one of two combinations. Two holder functions, one for the export row and one for the plain row, name those combinations, and a third draws the export choice for both the binding and the tap.

I could instead keep everything in onBindViewHolder and turn each visibility into a conditional expression on a boolean. That is shorter, but it spreads one decision over several lines, and the reader has to put the two row styles back together. Functions named for the styles say directly what the branch picks. The holder's view properties keep their names and visibility, so any code that reads them is unaffected.

The bare 2 gets a name in a private companion object. An enum for the mode would be stricter, but the constructor takes an Int, and TestingPointsAdapter2 passes its own mode straight through when it builds this adapter with a trailing lambda. Changing the parameter type would spread beyond this class for little gain. A private constant leaves the constructor alone, and the class comment can tie the number to its name.

The bottom lines need care. The nested condition has three outcomes, not two. Any row before the last sets both lines visible; the last row with lashIndex true sets both invisible; the last row with lashIndex false touches nothing. Folding this into one conditional expression would make that third case set them visible, which could look different on a recycled holder. A when with two branches keeps the gap, and a comment states it, so nobody takes it for an oversight.

With three entries and lashIndex true, positions 0 and 1 show both lines and position 2 hides them, under both forms. With lashIndex false, position 2 keeps whatever visibility the holder already had, again under both forms.

One ordering detail shifts. In export mode the present code sets the visibilities and disables swiping before it asserts the flag, while the new code asserts the flag as it passes it to the holder. With a null flag both throw the same exception out of onBindViewHolder, so the only difference is a row that was half prepared before the failure. I accept that, as nothing sensible can depend on it.

A test should bind a row with mode 2 and flag true, and check that intoIcon is gone, exportedSelectIcon is visible and the selected drawable is set, then bind with another mode and check the reverse. It should tap the export icon and check that the stored flag and the value given to pdfListener agree. It should also swap the entry at a position after binding and tap, to fix the tap-time lookup, and bind the last row with lashIndex false on a holder whose lines are hidden, to fix the case that is left alone.

@@ -25,14 +25,20 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 /**
- * A mode of 2 turns on export selection, and any other value shows the enter icon. pdfListener
- * receives the row position and that row's new export state.
+ * A mode of 2, named MODE_EXPORT below, turns on export selection, and any other value shows the
+ * enter icon. pdfListener receives the row position and that row's new export state.
  */
 class TestingPointsAdapter(private var testingData: ArrayList<TestingPointsEntity>,
                            private var lashIndex: Boolean,
                            private var listener: PointsListener,private var mode:Int,private var pdfListener:(Int,Boolean?)->Unit) :
     RecyclerView.Adapter<TestingPointsAdapter.PointsViewHolder>() {
    private lateinit var context: Context
+
+    private companion object {
+        /** Rows are being chosen for export; every other mode shows plain swipeable rows. */
+        const val MODE_EXPORT = 2
+    }
+
     /**
      * Each lookup ends in !!, so the inflated layout must hold every one of these ids or building
      * the holder throws a NullPointerException.
@@ -50,34 +56,56 @@
         val intoIcon: ImageView = itemView.findViewById(R.id.qbank_wrong_item_into_iv)!!
         val exportedSelectIcon: ImageView = itemView.findViewById(R.id.qbank_wrong_item_exported_select_iv)!!
         val swipeMenuLayout: SwipeMenuLayout = itemView.findViewById(R.id.qbank_wrong_slide_sml_one)!!
+
+        fun setBottomLineVisibility(visibility: Int) {
+            bottomLine.visibility = visibility
+            bottomLine2.visibility = visibility
+        }
+
+        // Swipe is disabled here, so the swipe menu cannot open while rows are being chosen for
+        // export.
+        fun showExportRow(selected: Boolean) {
+            intoIcon.visibility = View.GONE
+            exportedSelectIcon.visibility = View.VISIBLE
+            swipeMenuLayout.setSwipeEnable(false)
+            showExportChoice(selected)
+        }
+
+        fun showPlainRow() {
+            intoIcon.visibility = View.VISIBLE
+            exportedSelectIcon.visibility = View.GONE
+            swipeMenuLayout.setSwipeEnable(true)
+        }
+
+        fun showExportChoice(selected: Boolean) {
+            exportedSelectIcon.setImageResource(if (selected) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+        }
     }
 
     override fun getItemCount(): Int = testingData.size
 
     override fun onBindViewHolder(holder: PointsViewHolder, position: Int) {
-        holder.nameView.text = testingData[position]?.name
+        val entity = testingData[position]
+        holder.nameView.text = entity.name
         // The count is followed by the 道 suffix, so a doTitleCount of 12 shows as 12道.
-        holder.countView.text = "${testingData[position]?.doTitleCount?.toString()}道"
+        holder.countView.text = "${entity.doTitleCount}道"
         // Only the final row with lashIndex true hides both bottom lines; every row before the
-        // last shows them.
-        if (position == testingData.size - 1) {
-            if (lashIndex) {
-                holder.bottomLine.visibility = View.INVISIBLE
-                holder.bottomLine2.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.bottomLine.visibility = View.VISIBLE
-            holder.bottomLine2.visibility = View.VISIBLE
+        // last shows them. The final row with lashIndex false leaves them as they are.
+        when {
+            position != testingData.size - 1 -> holder.setBottomLineVisibility(View.VISIBLE)
+            lashIndex -> holder.setBottomLineVisibility(View.INVISIBLE)
         }
 
         //导出选择点击监听
         RxView.clicks(holder.exportedSelectIcon).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe{
             // The flag is flipped on the entity itself, so the choice is kept in testingData, and
             // the mode 2 branch below reads it back whenever the row is bound again.
-            testingData[position]?.isExportPdfState=!testingData[position]?.isExportPdfState!!
-            val isSelect=testingData[position]?.isExportPdfState!!
-            holder.exportedSelectIcon.setImageResource(if (isSelect) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
-            pdfListener(position,testingData[position]?.isExportPdfState)
+            // The entity is looked up when the tap arrives, not when the row was bound.
+            val tapped = testingData[position]
+            val selected = !tapped.isExportPdfState!!
+            tapped.isExportPdfState = selected
+            holder.showExportChoice(selected)
+            pdfListener(position, selected)
         }
 
         // throttleFirst passes the first tap in each 500 ms window and drops the rest, so a quick
@@ -92,18 +120,10 @@
             listener.startExam(position, testingData,this)
         }
 
-        // Swipe is disabled in mode 2, so the swipe menu cannot open while rows are being chosen
-        // for export.
-        if(mode==2) {
-            holder.intoIcon.visibility = View.GONE
-            holder.exportedSelectIcon.visibility = View.VISIBLE
-            holder.swipeMenuLayout.setSwipeEnable(false)
-            val isSelect=testingData[position]?.isExportPdfState!!
-            holder.exportedSelectIcon.setImageResource(if (isSelect) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
-        }else{
-            holder.intoIcon.visibility = View.VISIBLE
-            holder.exportedSelectIcon.visibility = View.GONE
-            holder.swipeMenuLayout.setSwipeEnable(true)
+        if (mode == MODE_EXPORT) {
+            holder.showExportRow(entity.isExportPdfState!!)
+        } else {
+            holder.showPlainRow()
         }
     }
 
